When the game asks for a WeChat share, it never learns how the attempt ended. A share can fail because WeChat is not installed, because the image is missing, or because the SDK reports an error or a cancel, and in each case the native side hears nothing. Today these outcomes only produce a toast or a log line, and a request with no image path at all throws. The game needs one result for every share attempt, delivered on the GL thread like login and hot-update results. Then it can re-enable its share button, reward a successful share, or explain the failure.

Right now there are two share entry points. sharedSelect checks with KnUtil.checkApkExist whether "com.tencent.mm" is installed. If it is, it calls the native sharedWeixin directly, and if not, it posts a toast reading "没有安装微信" to the UI thread. weixinshared repeats the same installed check. It then reads title, content and imgpath from the map, builds a File from imgpath, and when the file exists it hands everything to SDKProxy.sharedImageWx together with a PlatformActionListener. The comment above that call says it plainly: the share outcome is only logged, and nothing is reported back to native code.

That leaves the native side with no way to know how a share ended. Every other asynchronous SDK action in this class reports back. Login goes through loginResult, pay through PayResult, hot update through HotResult and logout through Logout. Share is the only asynchronous SDK action that fires and forgets. A game that greys out its share button while a share is in flight, or grants a reward for sharing, cannot do either one correctly. The failure paths are just as silent: "没有安装微信" and "分享的图片不存在" are toasts the player sees and the game never hears about.

There is also a sharper case. The comment in weixinshared says imgpath must be non-null because new File throws on null. When native code sends a "weixinshared" map without "imgpath", that NullPointerException goes up through call() into whatever native bridge invoked it. A missing path is really the same failure as a path to a file that does not exist, so it should be reported the same way and not crash the bridge.

What I want is a single new native callback, sharedResult(int code, String msg), declared next to the other natives. Every share attempt that goes through these two methods ends in exactly one call to it. Giving share its own callback fits the existing pattern of one native function per feature. Reusing PayResult or HotResult with special strings would mix up unrelated results. The code is an int so native code can switch on it, and msg carries the human-readable detail: the toast text for local failures and the platform name or error message for SDK outcomes.

For the codes I will add public static final ints to the class, so Java and the C++ side agree on the numbers. They are SHARE_SUCCESS 0, SHARE_CANCEL 1, SHARE_ERROR 2, SHARE_NOT_INSTALLED 3 and SHARE_NO_IMAGE 4. These numbers become a small protocol with native code. That is why I write them down as constants with a comment and do not scatter literals through the listener.

Threading matters here. The ShareSDK listener callbacks may arrive on a background thread, and the pay and logout listeners in this class call native code on whatever thread the SDK uses. The login and hot-update listeners, on the other hand, hop to the GL thread with runOnGLThread before touching native code. For share I will follow the login and hot-update pattern, because game code reacting to the result usually touches engine state. So a private helper, reportShareResult, captures code and msg as finals, logs them, and posts sharedResult to the GL thread. Every result path goes through it, so none of them calls the native function on the wrong thread.

The local failure paths all do two things now: they toast on the UI thread and then report. There are three of them, not-installed in sharedSelect, not-installed in weixinshared, and missing image. Today each one has its own copy of a Runnable that shows a toast. I will fold that into a second private helper, failShare(code, text). It posts the same Toast.makeText(m_activity, text, Toast.LENGTH_LONG) the old blocks showed and then calls reportShareResult with the same text. The player sees exactly the toasts they see today, with the same wording and duration, and the game now gets the matching code. I prefer this to adding a reportShareResult line next to each copied Runnable, because that would leave three near-identical blocks that could drift apart.

In sharedSelect, only the not-installed branch changes. The installed branch still calls sharedWeixin directly on the caller's thread. Native code then probably comes back through call() with "weixinshared", and that path produces the real outcome. I will update the javadoc so it says the not-installed case also reports SHARE_NOT_INSTALLED.

In weixinshared, the image check becomes imgpath != null && new File(imgpath).exists(). The local File variable is no longer needed. The condition short-circuits, so a null path never reaches the constructor and goes to the same branch as a missing file. That branch calls failShare(SHARE_NO_IMAGE, "分享的图片不存在"). I will rewrite the comment that claims imgpath must be non-null, since it stops being true. The title and content logging stays, and so does the "开始微信分享了++++" line.

Inside the PlatformActionListener, each callback keeps its existing KnLog.e line and then reports. onComplete reports SHARE_SUCCESS with platform.getName(). onCancel reports SHARE_CANCEL with platform.getName(). onError reports SHARE_ERROR with String.valueOf(throwable.getMessage()). I use String.valueOf because getMessage can be null, and passing a null jstring to native code is something the C++ side probably does not expect. The other callers always pass non-null text, so the helper itself needs no null handling. I will also replace the comment that says nothing is reported back with one that names sharedResult on the GL thread.

Take two examples. With WeChat installed and the map {method: "weixinshared", title: "t", content: "c", imgpath: "/sdcard/none.png"} for a file that does not exist, the present lines show the "分享的图片不存在" toast and stop. The new lines show the same toast and then run sharedResult(4, "分享的图片不存在") on the GL thread. The same map without imgpath currently throws a NullPointerException out of new File(null). With the new lines it takes the same missing-image branch and reports 4 with that text. When the image exists and the user finishes sharing, the present code only logs "微信成功:". The new code logs that line and then delivers sharedResult(0, platform name).

Some things stay as they are. sharedSelect's success path, the installed checks, the argument order of sharedImageWx, and the map keys read from params are all unchanged. call() needs no new entry because sharedResult is outbound only. The other native declarations are not touched, so AppActivity and the game code keep compiling. I will not add an in-flight guard against a second share: if the SDK ever failed to call back, such a guard would lock sharing for the rest of the session.

Other code has to follow. The C++ side must implement the JNI symbol for sharedResult, or the first report will throw UnsatisfiedLinkError on the GL thread. The test-side ShadowRongProxy probably wants a shadow for sharedResult that records the code and message, so Robolectric tests can assert on them without a native library.

Tests should pin down each path. Not-installed through sharedSelect and through weixinshared should give code 3 with "没有安装微信". A missing file and an absent imgpath should both give code 4 with "分享的图片不存在", and neither should throw. Driving the captured PlatformActionListener should give 0 on complete, 1 on cancel and 2 on error, including an error whose throwable has a null message. Each result should reach sharedResult exactly once and only after the GL-thread runnable runs, and the toasts should keep their current texts.

@@ -51,7 +51,8 @@
 	private static boolean m_initReult = false;
 	/**
 	 * Checks by package name that the sharing app is installed. If it is, native sharedWeixin is
-	 * called directly on the caller's thread; if not, a toast is shown on the UI thread.
+	 * called directly on the caller's thread; if not, a toast is shown on the UI thread and
+	 * SHARE_NOT_INSTALLED is reported through sharedResult.
 	 */
 	public static void sharedSelect() {
 		boolean flag = KnUtil.checkApkExist(m_activity, "com.tencent.mm");
@@ -59,14 +60,7 @@
 			KnLog.log("微信已经安装可以分享了");
 			sharedWeixin();
 		} else {
-			m_activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(m_activity, "没有安装微信", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+			failShare(SHARE_NOT_INSTALLED, "没有安装微信");
 		}
 	}
 	
@@ -111,6 +105,20 @@
 	public static native void Logout();
 
 	public static native void sharedWeixin();
+
+	/**
+	 * Receives the outcome of every WeChat share attempt, always on the GL thread. code is one of
+	 * the SHARE_ constants below; msg is the toast text for local failures, or the platform name
+	 * or error message for results from the SDK.
+	 */
+	public static native void sharedResult(int code, String msg);
+
+	/* 微信分享结果码，与C++端约定，不可更改数值 */
+	public static final int SHARE_SUCCESS = 0;
+	public static final int SHARE_CANCEL = 1;
+	public static final int SHARE_ERROR = 2;
+	public static final int SHARE_NOT_INSTALLED = 3;
+	public static final int SHARE_NO_IMAGE = 4;
 
 	private boolean initRes() {
 		return m_initReult;
@@ -483,13 +491,7 @@
 		boolean flag = KnUtil.checkApkExist(m_activity, "com.tencent.mm");
 
 		if (!flag) {
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(m_activity, "没有安装微信", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+			failShare(SHARE_NOT_INSTALLED, "没有安装微信");
 		} else {
 			KnLog.e("开始微信分享了++++");
 
@@ -500,16 +502,15 @@
 			KnLog.e("title:" + title);
 			KnLog.e("content:" + content);
 			KnLog.e("imgpath:" + imgpath);
-			// imgpath must be non-null, since new File throws on null. A missing file only shows a
-			// toast.
-			File file = new File(imgpath);
-			if (file.exists() == true) {
+			// A null imgpath is treated like a missing file: both show a toast and report
+			// SHARE_NO_IMAGE instead of reaching the SDK.
+			if (imgpath != null && new File(imgpath).exists()) {
 				KnLog.e("图片存在可以分享了==");
 				m_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The share outcome is only logged; nothing is reported back to native
-						// code.
+						// Each SDK outcome is logged and then reported to native sharedResult on
+						// the GL thread.
 						SDKProxy.getInstance().sharedImageWx(m_activity,title,content,imgpath,new PlatformActionListener() {
 
 									public void onError(Platform platform,
@@ -517,6 +518,8 @@
 										KnLog.e("微信分享:" + platform.getName()
 												+ ";arg1:" + action + ";arg2:"
 												+ throwable.getMessage());
+										reportShareResult(SHARE_ERROR,
+												String.valueOf(throwable.getMessage()));
 
 									}
 
@@ -525,6 +528,8 @@
 											HashMap<String, Object> result) {
 
 										KnLog.e("微信成功:");
+										reportShareResult(SHARE_SUCCESS,
+												platform.getName());
 
 									}
 
@@ -533,6 +538,8 @@
 
 										KnLog.e("取消微信分享" + platform.getName()
 												+ ";arg1:" + action);
+										reportShareResult(SHARE_CANCEL,
+												platform.getName());
 
 									}
 								});
@@ -540,15 +547,37 @@
 					}
 				});
 			} else {
-				m_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(m_activity, "分享的图片不存在",
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}
+				failShare(SHARE_NO_IMAGE, "分享的图片不存在");
+			}
+		}
+	}
+
+	/**
+	 * Ends a share attempt that never reached the SDK: shows text as a toast on the UI thread and
+	 * reports code with the same text to native code.
+	 */
+	private static void failShare(int code, final String text) {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(m_activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+		reportShareResult(code, text);
+	}
+
+	/**
+	 * Hands a share outcome to native sharedResult on the GL thread, whatever thread the SDK or
+	 * the caller reports it on, matching how login and hot-update results reach native code.
+	 */
+	private static void reportShareResult(final int code, final String msg) {
+		KnLog.e("分享结果 code=" + code + ";msg=" + msg);
+		m_activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				sharedResult(code, msg);
+			}
+		});
 	}
 
 	public static void getChannelId() {
